The contact screen makes all three of its fields tappable, but only the phone number and the email actually do anything. A tap on the address falls straight through to the shared handler and nothing happens, so the only way to find the place is to copy the text into a map app by hand. Tapping the address should open a map app that searches for it. Addresses that span several lines should still give a clean search, and a blank address should open nothing. If no map app is installed, the screen must not crash.

Today `onCreate` registers the activity as the click listener on `mAddress`, `mContactNo` and `mEmail`. In `onClick`, the switch has a case for `R.id.contact_no`, which opens the dialer, and one for `R.id.contact_email`, which starts the mail intent. There is no case for `R.id.contact_address`. A tap on the address skips the switch and only reaches `super.onClick(view)`. The address field therefore looks interactive but does nothing locally, which is the gap to close. The listener registration is already there, so the fix belongs in the click handling and in a helper that builds the intent.

The natural tool is the same one the file already uses twice: a plain `Intent` carrying a URI. For a location that means `Intent.ACTION_VIEW` with a `geo:` URI. Since I only have the text of the address and not coordinates, I use the form `geo:0,0?q=` plus the query. Map apps read this as "search for this text" rather than "show this point". The query has to be passed through `Uri.encode`, because an address holds spaces, commas and possibly `#` or `/`. Any of those would otherwise break the URI or cut the query short. I could build the URI with `Uri.Builder`, but the file concatenates scheme strings elsewhere (`"tel:" + mobileNumber`, `"mailto:" + ...`). Concatenating onto an encoded query keeps to that style.

The address text is the weak point. A contact address in a TextView is very likely laid out over several lines, with the street on one, the area on another and the city and postcode on a third. Some lines may already end in a comma. Sending raw newlines to a map search works poorly, so I add a small `buildMapQuery` step. It splits the text on line breaks, together with the whitespace around them, and trims each piece. It drops a trailing comma from each piece, collapses runs of inner whitespace to a single space, skips empty pieces, and joins the rest with ", ". The split pattern `\s*\n\s*` also takes in a `\r` before the newline, so CRLF text gives the same result.

Take the field text "12 Park Lane,\nSector 5\n  North Town 700091". The present code does nothing with it on a tap. Under the new lines the pieces become "12 Park Lane", "Sector 5" and "North Town 700091". The query is "12 Park Lane, Sector 5, North Town 700091". Because `Uri.encode` leaves letters, digits and a few marks alone and escapes spaces and commas, the URI starts `geo:0,0?q=12%20Park%20Lane%2C%20Sector%205...`. A second example is text made only of blank lines, such as "\n  \n". The field is not empty as a string, so it passes the check in `onClick`. Every piece then trims to nothing and the query is empty, so `openMap` returns without starting anything. That goes further than the rule for the phone number, where only an empty field opens nothing.

For the guard in `onClick` I follow the contact number case in spirit: an empty address opens nothing. The existing case tests `mContactNo.getText()` before its null check, which makes that null check pointless. I do not copy that ordering. The new case checks `mAddress != null` first and emptiness second. I leave the contact number case alone, because it has nothing to do with this feature.

If no app can handle `geo:` URIs, as on a stripped-down device or emulator, `startActivity` throws `ActivityNotFoundException`. `openMap` catches that. I log the stack trace, the way `openDialer` handles its failures, rather than swallowing it silently like the mail helper does. I don't show a toast. This file takes its user-facing texts from string resources, and adding one belongs elsewhere, so the failure stays quiet for the user, just as it does for the dialer. I also skip `resolveActivity` as a pre-check. On newer Android versions package visibility rules can make it return null even when a map app exists, so the try/catch is the more reliable guard.

`super.onClick(view)` must still run after the switch for every view, the address included, since the comment above it promises the superclass sees every tap. The new case ends in `break` like the others, so that call is reached unchanged. The header comment at the top lists what each tap does. It now has to mention the address too, or it would describe the screen wrongly.

Other callers only start this activity with an explicit intent from the home screen and from the order detail screen. Nothing about how the activity is launched changes, and no field or method that other code might use is renamed. `mTittle` stays as it is, because removing it is not part of this feature.

A test should pin down the query normalisation, since that is where the logic lives. Multi-line input with trailing commas and extra spaces should give the single comma-separated line shown above. CRLF input should give the same result as LF. Input that is only whitespace and newlines should give an empty string. A single-line address without commas should pass through trimmed, with runs of inner whitespace collapsed, but otherwise unchanged. An instrumentation test could check that tapping `R.id.contact_address` fires an `ACTION_VIEW` intent whose data has the `geo` scheme and a `q` parameter that decodes back to the normalised query.

One more edge case: an address that already holds commas inside a line, such as "Flat 3, Block B", keeps them, because only whitespace is collapsed. The two helpers sit next to the existing intent helpers, `buildMapQuery` before the mail helper and `openMap` after `openDialer`. That keeps the file's layout of one small private method per intent.

@@ -1,6 +1,7 @@
 /*
  * Shows contact details and handles their taps. A tap on the phone number opens the dialer with
- * that number. A tap on the email opens a mail app addressed from a string resource, with a body
+ * that number. A tap on the address opens a map app searching for that address, written as one
+ * line. A tap on the email opens a mail app addressed from a string resource, with a body
  * that ends in the Android API level and the app version. Every tap is also passed on to the
  * superclass handler.
  */
@@ -47,6 +48,24 @@
 
     }
 
+    private String buildMapQuery(String address) {
+        // Multi-line addresses read better to a map search as one comma separated line, so each
+        // line is trimmed, stripped of a trailing comma and joined with ", ".
+        String[] parts = address.split("\\s*\\n\\s*");
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim().replaceAll(",+$", "").trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(trimmed.replaceAll("\\s+", " "));
+        }
+        return query.toString();
+    }
+
     private void sendGmailFunction(Context context) {
         try {
             // A mailto: URI with ACTION_VIEW sends the intent to apps that handle mail links. The
@@ -74,6 +93,22 @@
         }
     }
 
+    private void openMap(String address) {
+        String query = buildMapQuery(address);
+        // An address made only of blank lines opens nothing.
+        if (query.isEmpty()) {
+            return;
+        }
+        try {
+            // A geo: URI with a 0,0 position and a q parameter asks the map app to search for the
+            // address text instead of showing a fixed point.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -83,6 +118,12 @@
                     if (mContactNo != null) {
                         openDialer(mContactNo.getText().toString());
                     }
+                }
+                break;
+            case R.id.contact_address:
+                // A blank address field opens nothing.
+                if (mAddress != null && !mAddress.getText().toString().isEmpty()) {
+                    openMap(mAddress.getText().toString());
                 }
                 break;
             case R.id.contact_email:
